Saving or skipping a ride trail can fail or take a fallback without leaving any trace. An upload exception is swallowed, a stored trip that cannot be loaded is ignored, and a missing trail or navigation session simply ends or shortens the work. When a trail is not uploaded, not discarded, or the wrong one is sent, the device log gives no clue why. Please make these outcomes visible in the log, with enough detail to tell the cases apart and identify the trail. Trip names and descriptions must not be quoted there, and what the screen does must stay the same.

The screen has several outcomes that look alike from outside and say nothing about their cause. The catch around `uploadTripImage` turns every `Exception` into `false` and drops the exception object. `onUnsavedTripError` has an empty body, so the message it receives is lost. When `trail` is null in the save worker, the loading indicator goes away and the thread returns. Each of these is a deliberate way to carry on, and I want to keep it, but a maintainer who reads the device log afterwards has nothing to work from.

The upload is the most important case. The generated binding code calls both `onSaveClick` and `onUpdateClick`, and `onUpdateClick` probably leads to the same worker, so one catch decides the result for both buttons. A missing connection, a rejected request and a programming error inside the service all end as `uploaded == false`. Only the first is an expected condition. I therefore log the exception at warning level before returning `false`, together with `trail.startTime`, which is also the key that `onSaved` passes to `saveTrip`.

There is a trap in the platform's `Log`: it leaves out the stack trace when the throwable is an `UnknownHostException`. That is the typical exception without a connection, so a call that relies on the throwable argument alone would print a bare sentence in the most common case. I put the exception into the message text as well as passing it as the argument. The class name and message then appear every time, and other exceptions still get their full trace.

The fallback in `trail` deserves its own warning. Today it evaluates `saved?.bct ?: mapViewModel.clusterInfo.value`, so a missing stored trip and a stored trip without a trail both switch silently to the recorded trail. That is correct when `args.message` is null, because then no stored trip was asked for. When an id was given, the fallback may mean that another ride is saved or discarded. I log only in that second situation, and the line says whether the trip itself was found, which separates the two causes. Logging inside `trail` rather than at its callers covers both the save and the skip path once.

The navigation session is used through a safe call in both workers. If it is null after a successful upload, `saveTrail` is skipped although the trip has reached the service. If it is null on skip, `discardTrail` is skipped although the rider has confirmed the skip. Both now produce a warning. On the skip path I replace the nested safe calls with a `when`, because it has three distinct results: no trail, no session, or a discard. The discard still happens exactly when both values are present.

In `onSaved`, a failed upload has two different consequences. With `args.message == null` the JSON is stored for later, and an info line confirms that after `saveTrip` returns. With an id present nothing is stored, so the values just entered are dropped, while the message text is chosen only from `uploaded` and is the same in both cases. I do not change that behaviour here, but I log it. The wording avoids claiming that the stored trip still exists, because the lookup may have found nothing and the recorded trail may have been used instead.

Take a new trail whose `startTime` prints as 1700000000000, with `args.message` null and an `UnknownHostException` from the upload. Under the present lines `uploaded` becomes `false`, `saveTrip` runs, and this code logs nothing. Under the new lines the same two steps happen, and the log holds "Upload of trail 1700000000000 failed: java.net.UnknownHostException" followed by the exception's message, and then "Trail 1700000000000 kept to be saved later".

Now take `args.message` equal to "17" where the store returns null and a recorded trail exists. At present `trail` returns the recorded trail without comment. With the change it returns the same object, but first warns "Stored trip 17 gives no trail (found: false), falling back to the recorded one". If the upload then fails as well, a second warning states that the trail was not stored again. Together the two lines reveal a ride that was kept nowhere by this screen, which is otherwise very hard to reconstruct.

I use `android.util.Log` with one private `TAG`, since it comes with the platform and needs no setup. Ids and start times are enough to correlate the lines, so I write neither the trip name and description nor the JSON body, which contains what the rider typed. Successful uploads get a single info line, because a log that holds only failures cannot show that a save was attempted and worked.

A test should pin down that the outcomes are unchanged: a throwing upload still leads to `saveTrip` for a new trail and not for one opened by id, and skipping calls `discardTrail` only when both trail and session exist. For the log itself, I would check that the failure line contains the exception class for an `UnknownHostException`, that a null `args.message` produces no fallback warning, and that a distinctive trip name does not turn up in any line.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,13 +90,24 @@
      * A trip that cannot be loaded leaves the form empty; on save, savedLater then finds nothing
      * and the recorded trail is used.
      */
-    override fun onUnsavedTripError(message: String?) {}
+    override fun onUnsavedTripError(message: String?) {
+        Log.w(TAG, "Stored trip ${args.message} could not be loaded into the form: $message")
+    }
 
     /** The trip kept to be saved later whose id came in the arguments; reads the database. */
     private fun savedLater(store: UnsavedTripStore): UnsavedTrip? = args.message?.let { store.getTripByMetaDataId(it) }
 
-    /** The save-later trip's trail, else the one just recorded. */
-    private fun trail(saved: UnsavedTrip?): BreadcrumbTrail? = saved?.bct ?: mapViewModel.clusterInfo.value
+    /**
+     * The save-later trip's trail, else the one just recorded. Falling back although the arguments
+     * carry an id is logged, since another ride than the one opened may then be used.
+     */
+    private fun trail(saved: UnsavedTrip?): BreadcrumbTrail? {
+        val stored = saved?.bct
+        if (stored == null && args.message != null) {
+            Log.w(TAG, "Stored trip ${args.message} gives no trail (found: ${saved != null}), falling back to the recorded one")
+        }
+        return stored ?: mapViewModel.clusterInfo.value
+    }
 
     /**
      * Bound to the visibility group: endRadio means PUBLIC, every other id, including -1 when
@@ -129,6 +141,7 @@
             // Neither a stored trip nor a recorded trail: the loading indicator is removed and
             // nothing is uploaded or navigated to.
             if (trail == null) {
+                Log.w(TAG, "Nothing to save: neither a stored nor a recorded trail")
                 main.post { hideLoading() }
                 return@thread
             }
@@ -144,11 +157,18 @@
                 REApplication.getInstance().getTripService().uploadTripImage(body)
                 true
             } catch (e: Exception) {
+                // Log leaves out the stack trace of an UnknownHostException, the typical failure
+                // without a connection, so the message names the exception as well.
+                Log.w(TAG, "Upload of trail ${trail.startTime} failed: $e", e)
                 false
             }
             if (uploaded) {
+                Log.i(TAG, "Trail ${trail.startTime} uploaded")
                 // Saved: stored as a finished trail.
                 trail.completed = false
+                if (session == null) {
+                    Log.w(TAG, "No navigation session, uploaded trail ${trail.startTime} is not saved as finished")
+                }
                 session?.saveTrail(trail)
                 // A trip that came from the save-later store is removed from it once uploaded, so
                 // the store no longer holds it.
@@ -168,6 +188,11 @@
         // already in the save-later store stays there unchanged.
         if (!uploaded && args.message == null) {
             UnsavedTripStore(requireContext()).saveTrip(trail.startTime, json, emptyList())
+            Log.i(TAG, "Trail ${trail.startTime} kept to be saved later")
+        } else if (!uploaded) {
+            // The rider sees the same message as for a new trail, so only the log tells that the
+            // values just entered are dropped.
+            Log.w(TAG, "Trail ${trail.startTime} opened as stored trip ${args.message} is not stored again, entered values are dropped")
         }
         val name = binding.nameInput.text.toString().trim()
         // The message names the trip and tells whether it was uploaded or kept to be saved later.
@@ -188,13 +213,23 @@
         val store = UnsavedTripStore(requireContext())
         // The trail is discarded on a worker thread while the screen already returns to the
         // navigation home.
-        thread { trail(savedLater(store))?.let { session?.discardTrail(it) } }
+        thread {
+            val trail = trail(savedLater(store))
+            when {
+                trail == null -> Log.w(TAG, "Nothing to discard: neither a stored nor a recorded trail")
+                session == null -> Log.w(TAG, "No navigation session, trail ${trail.startTime} is not discarded")
+                else -> session.discardTrail(trail)
+            }
+        }
         // False keeps the navigation home itself on the back stack and removes every screen above
         // it.
         findNavController().popBackStack(R.id.NavigationHomeFragment, false)
     }
 
     companion object {
+        /** Log tag; the lines carry ids and start times, never the name or description entered. */
+        private const val TAG = "SaveBreadcrumbTrail"
+
         /** The ride type and difficulty radios of the save and edit screens, by the trip's values. */
         val RIDE_CATEGORIES = mapOf(R.id.day_ride to "DAY_RIDE", R.id.long_ride to "LONG_RIDE",
             R.id.weekend_ride to "LONG_WEEKEND_RIDE", R.id.multi_day_ride to "MULTI_DAY_RIDE")
